Heart-rate disconnect events are handled almost like connects. A disconnect for an address we hold nothing for still builds a device function. A late disconnect of one type, "100" or "HRS_BROADCAST", destroys the object serving the same address under the other type. Disconnects should never create or replace anything: they should only reach an object already held for that address and type, and otherwise leave the held objects alone. Whether an object fits an event should depend on the event type it was built for, not on its class name. Connect handling should otherwise stay as it is.

The connect observer handles events of type "100" and "HRS_BROADCAST". It splits on `isConnect` only for saving the last device, for logging and for the `needReconnect` flag. After that split, both directions fall into the same code, which looks up `deviceMap` by address, reuses or replaces what it finds, and calls `initDevice`. The comment above that call says as much: it runs for connect and disconnect events alike, on reused and newly built objects. So a disconnect has the same power over the map as a connect.

That is the root of the problem. Building a device function makes sense when a device has just connected, because something must receive its data. A disconnect announces the opposite, yet it can call `getDeviceFunction`, register a data listener that posts to NOTIFY_DATA_KEY, and store the result until the owner is destroyed.

Take an empty map and a first event for address "A" with type "100" and `isConnect` false. At present the lookup gives null, the else branch builds a function for "100", stores it under "A" and calls `initDevice` on it, although nothing is connected. With the new code the disconnect branch looks for a held object, finds none, and the map stays empty. When "A" later connects, the object is built at that point, exactly as it is today for an address whose first event is a connect.

The second case is worse. Suppose "A" is connected as "100" and a disconnect for "A" then arrives with type "HRS_BROADCAST", because the older broadcast connection has ended late. The present check looks for "DeviceHrsBroadcastFunction" in the held object's class name. That object was built for "100", so the name probably does not contain it, the live object is destroyed, and a broadcast function takes its place. The device is still connected as "100", but the object serving it is gone. In the new code `findFunction` compares the held type "100" with "HRS_BROADCAST", returns null, and the "100" object is left untouched.

The reuse check itself also rests on weak ground. It reads `javaClass.simpleName` and looks for one of two literal names, so the connection between an event type and an object exists only as text that must match a class declared elsewhere. If either class is renamed, the compiler says nothing, the check always fails for that type, and every event of that type destroys and rebuilds any object held for its address. The observer already knows the right answer when it builds the object, since it passes `deviceBean.type` to `getDeviceFunction`. I therefore store that type beside the object in a small private class, `HeldFunction`, and compare types directly.

I considered keying the map by address and type together, which would also protect the live object from a late disconnect. It would, however, allow two objects for one address, and the header promises one object per address. A connect of the other type would then have to search for and destroy the earlier entry anyway. Keeping the address as the key and the type in the value preserves the promise with less code.

Another option is to destroy and drop the held object on a matching disconnect. It would keep the map smaller, but it changes more than the problem calls for. Today a disconnect with the held type calls `initDevice` on the reused object, and that call probably clears state left over from the connection. I keep that call for a matching disconnect, so the same object still serves a later reconnect at the same address with the same type.

The shape that follows is two helpers. `findFunction` returns the object held for the event's address and type, or null. `obtainFunction` starts from that result and, when there is none, destroys whatever is held for the address, builds a new function, registers the listener and stores it. The connect branch calls `obtainFunction` and then `initDevice`, while the disconnect branch calls `initDevice` only on what `findFunction` returns. Each direction then states its own rule, and the disconnect path has no way to reach the building code.

Order matters in a few places, and I keep it. The last device is still saved before its function is obtained and initialised. The disconnect message is still logged before `initDevice` runs. A replaced object is still destroyed with the constructor's `owner` before its successor is built. The not-null assertion on the result of `getDeviceFunction` also stays, so an unsupported type would fail as it does now.

`needReconnect` stays a single flag for the whole manager. A late disconnect of the other type can still clear it and write the log line, even though it no longer affects the held object. That is acceptable because the flag only controls logging here. The values stored in the map change type, so `onDestroy` has to reach through the holder to the function it contains, and the header comment has to describe the two directions separately. `MainActivity` constructs the manager with itself as both arguments and adds it as a lifecycle observer, and neither the constructor nor the callback changes.

The remaining risk is code that depends on a function being built by a disconnect. I think that is unlikely, because such an object serves a device that is not connected, but whether any other listener waits for `initDevice` after an unmatched disconnect still has to be checked.

A test should post events on CONNECT_BEAN_KEY and pin down four results. A disconnect for an unknown address builds nothing. A disconnect of the other type leaves the held object alive and still delivering data. A disconnect of the held type calls `initDevice` on the same object. A connect of the other type destroys the old object exactly once and leaves one object for the address. The last two cases guard against moving too much behaviour out of the shared path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device-function object per device address for heart-rate connections and forwards
  * their data onto the shared LiveData bus. Each CONNECT_BEAN_KEY event of type "100" or
- * "HRS_BROADCAST" saves the device as the last one when connected, then reuses or replaces the
- * object held for that address and calls initDevice on it. The constructor attaches both bus
+ * "HRS_BROADCAST" is handled by its direction. A connect saves the device as the last one, then
+ * reuses or replaces the object held for that address and calls initDevice on it. A disconnect
+ * only calls initDevice on an object already held for the same address and type; it never builds,
+ * replaces or destroys one. The constructor attaches both bus
  * observers with observeForever, and only onDestroy removes them, so the instance must receive
  * that lifecycle callback.
  */
@@ -21,7 +23,15 @@
 import com.v.log.util.log
 
 class IotManager(private val context: Context, private val owner: LifecycleOwner): DefaultLifecycleObserver {
-    private val deviceMap: HashMap<String, BaseDeviceFunction> = HashMap()
+    /**
+     * A device function together with the event type it was built for.
+     */
+    private class HeldFunction(val type: String, val function: BaseDeviceFunction)
+
+    /**
+     * Held functions by device address, at most one per address.
+     */
+    private val deviceMap: HashMap<String, HeldFunction> = HashMap()
     /**
      * True after construction and after each connect, cleared by the first disconnect that
      * follows, and overwritten by HEART_DISCONNECT_KEY; in this class it only decides whether a
@@ -45,6 +55,7 @@
                     ("iotmanager此处走了::"+deviceBean.name).log("iotmanager")
 
                     HeartDeviceManager.saveLastDeviceInfo(deviceBean.name,deviceBean.address,deviceBean.type,deviceBean.modelId,deviceBean.deviceRelId)
+                    obtainFunction(deviceBean).initDevice()
                 }
                 /**
                  * 连接断开
@@ -55,34 +66,10 @@
                         needReconnect=false
                         ("iotmanager此处走了----needReconnect  "+deviceBean.type).log("iotmanager")
                     }
+                    // A late disconnect of the other type must not touch the object that now
+                    // serves this address, so only an exact match is used.
+                    findFunction(deviceBean)?.initDevice()
                 }
-                // Reuse depends on the held object's class name matching the event type. For
-                // example, an address first seen as "100" and later reported as "HRS_BROADCAST"
-                // has its old object destroyed and a new one built.
-                var deviceFunction = deviceMap[deviceBean.address]
-                if (deviceFunction != null && deviceFunction.javaClass.simpleName.contains(
-                        if (deviceBean.type == "100") "DeviceHeartFunction" else "DeviceHrsBroadcastFunction"
-                    )
-                ) {
-                    // 不重新创建，直接复用
-                } else {
-                    // 类型不同或不存在，需要重新创建
-                    if (deviceFunction != null) {
-                        deviceFunction.onDestroy(owner)
-                    }
-
-                    // 重新创建对应实例
-                    deviceFunction = getDeviceFunction(deviceBean.type)
-                    // Each DeviceTrainBO the object reports is reposted under NOTIFY_DATA_KEY for
-                    // listeners elsewhere.
-                    deviceFunction!!.registerDataListener { data: DeviceTrainBO ->
-                        LiveDataBus.postValue("NOTIFY_DATA_KEY", data)
-                    }
-                    deviceMap[deviceBean.address] = deviceFunction
-                }
-
-                // Runs for connect and disconnect events alike, on reused and newly built objects.
-                deviceFunction!!.initDevice()
             }
         }
         LiveDataBus.with("CONNECT_BEAN_KEY").observeForever(connectObserver)
@@ -90,6 +77,34 @@
             needReconnect=enable
         }
         LiveDataBus.with("HEART_DISCONNECT_KEY").observeForever(disconnectObserver)
+    }
+
+    /**
+     * The object held for the event's address, or null if there is none or it was built for
+     * another type.
+     */
+    private fun findFunction(deviceBean: DeviceConnectBean): BaseDeviceFunction? {
+        return deviceMap[deviceBean.address]?.takeIf { it.type == deviceBean.type }?.function
+    }
+
+    /**
+     * The object to use for a connect event. For example, an address first connected as "100" and
+     * later as "HRS_BROADCAST" has its old object destroyed and a new one built.
+     */
+    private fun obtainFunction(deviceBean: DeviceConnectBean): BaseDeviceFunction {
+        // 不重新创建，直接复用
+        findFunction(deviceBean)?.let { return it }
+
+        // 类型不同或不存在，需要重新创建
+        deviceMap[deviceBean.address]?.function?.onDestroy(owner)
+        val deviceFunction = getDeviceFunction(deviceBean.type)!!
+        // Each DeviceTrainBO the object reports is reposted under NOTIFY_DATA_KEY for
+        // listeners elsewhere.
+        deviceFunction.registerDataListener { data: DeviceTrainBO ->
+            LiveDataBus.postValue("NOTIFY_DATA_KEY", data)
+        }
+        deviceMap[deviceBean.address] = HeldFunction(deviceBean.type, deviceFunction)
+        return deviceFunction
     }
 
     /**
@@ -101,7 +116,7 @@
         LiveDataBus.with("CONNECT_BEAN_KEY").removeObserver(connectObserver)
         LiveDataBus.with("HEART_DISCONNECT_KEY").removeObserver(disconnectObserver)
         deviceMap.forEach { entry->
-            entry.value.onDestroy(owner)
+            entry.value.function.onDestroy(owner)
         }
         deviceMap.clear()
         super.onDestroy(owner)
